Members can be added to a team several at a time, but kicking members out, muting them and changing their manager role take only one uid per call. A screen that lets an owner tick several members has to loop, combine the answers and work out who was actually affected when one request fails.

Let callers apply each of these three actions to a group of members in one call. Requests should go out one after another in the given order. A failure for one member must not stop the rest, and the caller should learn each member's outcome. The single-member calls and the existing implementation must keep working as they are.

The member operations in this interface are uneven. addMemberToTeam accepts a String[] of uids, so adding five people is one call. kickOutTeamMember, muteTeamMember and setTeamManager each accept a single targetUid and return a Single<String>. Anything that lets an owner select several members therefore has to build the loop itself, and for these three actions the interface says nothing about how to do that.

The loop is easy to get wrong. Subscribing to each Single separately means counting completions by hand. Chaining them so that the first error ends the chain hides the fact that earlier members have already been changed on the server. The header comment says a call returning a String either emits a success message or fails with the server's message, and neither of those carries the uid. Once several calls are merged, the link between member and outcome is lost unless someone keeps it deliberately.

Take the uids "101", "102" and "103", where the server refuses "102". Today a caller makes three kickOutTeamMember calls and gets a message, an error and a message through three separate subscriptions. If it concatenates them without any error handling, it gets the error for "102", never asks about "103", and has to remember that "101" is already gone. With kickOutTeamMembers it gets one list of three entries in that order: "101" with a message, "102" with an error, and "103" with a message. isSuccess() is false only for the middle one.

I want the outcome per member and not a single String. Returning Single<String> would match addMemberToTeam and look tidy, but it could only express complete success or one failure, which is exactly the ambiguity a partly completed group action creates. So I define a small MemberActionResult holding the uid and either the message or the error. It sits inside the interface because it only has meaning as the return value of these calls. The error stays a Throwable so that whatever the single-member call fails with reaches the caller unchanged.

The other option is to declare the three group calls as plain abstract methods and implement them in TeamModel. TeamModel implements this interface, so it would stop compiling until it had them, and every other implementer, if there is one, would need the same loop again. The group behaviour is fully defined by the single-member calls, so default methods built on those are enough. They also go through whatever TeamModel already does for one member. An implementation that later gains a real group request can override them.

All three share the same sequence, so it lives in one static method, applyToMembers, which takes the uids and the single-member action. It uses concatMap and not flatMap on purpose. Each request starts only after the previous one has finished, the results keep the order of the uids, and disposing of the subscription prevents the remaining requests from starting. Parallel requests would finish sooner, but they would send a burst of writes against the same team and lose the order. The error is turned into a result inside the concatMap function, per member. Placed after it, the same operator would end the whole run at the first failure.

Carrying on after a failure has a cost: with no connection, every selected member is tried and fails in turn. I accept that, because the list then says plainly that nothing worked, and the interface has no way to tell a refusal for one member from a general outage. It also means the returned Single does not fail when a member's request fails. A subscriber that only handles its error branch would miss refusals, so the comments say this outright.

The edge case I care about is an empty selection. With a zero-length array no request is made and the result is an empty list. That emission happens on the subscribing thread, because no TeamModel call is there to move it to the main thread as the header describes, so I document the exception. Nothing is sent before subscription either, since the single-member method is only called inside concatMap. A repeated uid is sent twice and reported twice, and I leave that to the caller.

I use plural names and do not overload the existing ones. An overload differing only in String against String[] would make a call with a literal null ambiguous, while new names leave every present call resolving as it does now. Default and static interface methods and lambdas need Java 8 language level, and on older Android versions desugaring as well. The build settings probably allow this, but that still has to be checked before merging.

A test can use a small fake implementation whose kickOutTeamMember fails for "102". It should pin down three results in input order, the error kept on the middle entry, and "103" still requested. Further cases should check that the second request does not start while the first is pending, that an empty array yields an empty list with no requests, and that muteTeamMembers and setTeamManagers pass their flag through for both true and false.

@@ -2,7 +2,9 @@
  * Declares the team operations offered to callers: network reads and writes that each return an
  * RxJava Single, plus synchronous accessors for a current team and a per-id team cache. In
  * TeamModel, each Single delivers its result on the Android main thread, and calls returning a
- * String emit a localized success message or fail with the server's message.
+ * String emit a localized success message or fail with the server's message. Kicking out, muting
+ * and changing the manager role also exist for several members at once; those calls send one
+ * request per uid and report a MemberActionResult for each.
  */
 package com.dratavan.xchat_android_core.team.model;
 
@@ -12,11 +14,33 @@
 import com.dratavan.xchat_android_core.team.bean.TeamMemberInfo;
 import com.dratavan.xchat_android_core.team.bean.TeamTransactionInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public interface ITeamModel extends IModel {
+	/**
+	 * Outcome for one member of a call that covers several. On success message is set and error is
+	 * null; on failure error is set and message is null.
+	 */
+	final class MemberActionResult {
+		public final String uid;
+		public final String message;
+		public final Throwable error;
+
+		MemberActionResult(String uid, String message, Throwable error) {
+			this.uid = uid;
+			this.message = message;
+			this.error = error;
+		}
+
+		public boolean isSuccess() {
+			return error == null;
+		}
+	}
+
 	Single<List<TeamInfo>> queryJoin();
 
 	/**
@@ -55,6 +79,13 @@
 	Single<String> muteTeamMember(final String chatId, final String targetUid, final Boolean mute);
 
 	/**
+	 * muteTeamMember for each of targetUids; see applyToMembers for order and failures.
+	 */
+	default Single<List<MemberActionResult>> muteTeamMembers(String chatId, String[] targetUids, Boolean mute) {
+		return applyToMembers(targetUids, uid -> muteTeamMember(chatId, uid, mute));
+	}
+
+	/**
 	 * Not the same as the two-argument muteNotification below: this overload calls the server and
 	 * reports a message string, while that one sets the local conversation status and reports a
 	 * Boolean.
@@ -63,9 +94,23 @@
 
 	Single<String> kickOutTeamMember(final String chatId, final String targetUid);
 
+	/**
+	 * kickOutTeamMember for each of targetUids; see applyToMembers for order and failures.
+	 */
+	default Single<List<MemberActionResult>> kickOutTeamMembers(String chatId, String[] targetUids) {
+		return applyToMembers(targetUids, uid -> kickOutTeamMember(chatId, uid));
+	}
+
 	Single<String> addMemberToTeam(String chatId, String[] uids);
 
 	Single<String> setTeamManager(String chatId, String targetUid, boolean setManager);
+
+	/**
+	 * setTeamManager for each of targetUids; see applyToMembers for order and failures.
+	 */
+	default Single<List<MemberActionResult>> setTeamManagers(String chatId, String[] targetUids, boolean setManager) {
+		return applyToMembers(targetUids, uid -> setTeamManager(chatId, uid, setManager));
+	}
 
 	Single<TeamInfo> updateTeamIcon(String chatId, String uid, String icon);
 
@@ -86,4 +131,18 @@
 	TeamInfo getTeamInfoCache(String teamId);
 
 	void setTeamInfoCache(String teamId, TeamInfo teamInfo);
+
+	/**
+	 * Runs action for one uid after another and emits the results in the order of targetUids. A
+	 * failed request does not fail the Single or stop the remaining ones; it is reported in that
+	 * member's result. With no uids an empty list is emitted on the subscribing thread.
+	 */
+	static Single<List<MemberActionResult>> applyToMembers(String[] targetUids, Function<String, Single<String>> action) {
+		return Observable.fromArray(targetUids)
+				.concatMap(uid -> action.apply(uid)
+						.map(message -> new MemberActionResult(uid, message, null))
+						.onErrorReturn(error -> new MemberActionResult(uid, null, error))
+						.toObservable())
+				.toList();
+	}
 }
